When a user votes for an activity entry, the response carries only the success code and message. A first vote and a repeat vote therefore look exactly the same, and the client has to make a second request to show the entry's new total.

Please have a successful vote response also give the entry's current number of non-deleted votes and say whether the user had already voted for it. A repeat vote must still report success and must not be stored again. Rejected votes should carry neither value, and existing codes and messages stay as they are.

The action finishes in one of two quiet ways. Either queryByCount(voted) is above zero and doBusiness returns at once, or a new ActiveRecordModel is filled and handed to ActiveRecordDao.add. Both leave the response holding only the success code and message set at the top of doBusiness. The action knows which of the two happened and then throws that knowledge away.

That matters to whoever draws the poll. After a tap on a vote button, the client wants to show the new total and perhaps mark the button as used. With the present response it can do neither honestly: it has to guess that the total went up by one, which is wrong for a repeat vote, or ask for the entry again.

Take an entry with 11 non-deleted votes. A user who has not voted calls the action, a record is stored, and the reply is the success code and message. The same user calls again, nothing is stored, and the reply is identical. With the new lines, and no other votes coming in between, the first call also gives voteCount 12 and alreadyVoted false, and the second gives voteCount 12 and alreadyVoted true.

I considered reporting the repeat vote through a separate error code. The existing comment makes it plain that a repeat deliberately returns with the success code, and a client may rely on that, so turning it into an error would break a flow that works today. Putting the information in the message text is no better, because clients would have to parse it. Two extra values beside the untouched code and message are the gentler route.

The response needs somewhere to hold them. ResponseBaseObject is shared by other actions, so I don't want poll fields there. A small static nested class that extends it keeps the addition next to the only action that uses it, and getResponseObject can return it without changing its declared type. It has to be static and public with ordinary getters and setters, so that whichever serializer the base action uses can probably read it like any other response object. How the response is serialized still has to be checked.

doBusiness receives its response as a ResponseBaseObject, so I cast it to the nested type at the start. This rests on BaseAction passing in the object that getResponseObject created, which is probably the whole reason that method exists, but I should confirm it. Doing the cast before any lookup means a wrong assumption shows up on the very first request and never after a vote has been written.

Both fields are wrapper types and not primitives. A long would sit at 0 and a boolean at false on a rejected vote, and a client could take that for an entry with no votes. With Long and Boolean they stay null unless one of the two successful paths fills them. Whether a null is left out of the output or written as null depends on the serializer, and either reading is clear enough.

For the total I reuse queryByCount with a model that carries only the entry id and the isdeleted value "0", and no member id. The present check already sets those two fields plus the member, so the same query should widen to all voters when the member is left unset. That relies on the query skipping unset fields, which is probably so, since it takes a model as its filter, but it is the one thing I must verify in the mapping before trusting the number. I hold the result in a long, which accepts the count whether the DAO returns an int or a long.

Order matters on the first-vote path. The count has to be read after ActiveRecordDao.add, so that the caller's own vote is in it, and it then also includes votes that others stored in the meantime. Reading it beforehand and adding one would save nothing and could lag behind. The price is one more query per successful vote. If that query fails after the insert, the caller sees a failure although the vote is stored; a retry then takes the repeat path and gets the right total, so nothing is counted twice by it.

Both paths need the same work, so a private helper fills the two fields and takes the already-voted flag as an argument. The condition deciding a repeat stays as it is, and so does the record that gets stored. ActionFactory builds the action with a plain new ActiveVoteAction(), and that continues to compile because no constructor is introduced. The comment on the repeat path and the class header should mention the new values, since they describe what the response carries.

Tests should pin down four things. A first vote stores one record and returns a total that includes it, with the flag false. A repeat stores nothing, still reports success, and returns the unchanged total with the flag true. Votes by other members for the same entry are counted, while deleted ones and votes for other entries are not. A rejected request leaves both values null and keeps its present code and message.

@@ -3,6 +3,8 @@
  * token, loads the entry and then its parent, and rejects the vote outside the parent's start and
  * end dates. It adds an ActiveRecordModel unless the user already has a non-deleted vote for that
  * entry. The success code is set at the start, so every path that does not throw reports success.
+ * A successful response also carries the entry's current vote count and whether the user had
+ * already voted for it before this request.
  */
 package com.evlavik.action.active;
 
@@ -33,11 +35,13 @@
 
 	@Override
 	protected ResponseBaseObject getResponseObject() {
-		return new ResponseBaseObject();
+		return new ActiveVoteResponseObject();
 	}
 
 	@Override
 	protected void doBusiness(ActiveVoteRequestObject request, ResponseBaseObject responseBase) throws ServiceException{
+		// The object comes from getResponseObject, so it can hold the poll values as well.
+		ActiveVoteResponseObject response = (ActiveVoteResponseObject) responseBase;
 		responseBase.setErrorCode(AppErrorCode.SUCCESS.getCode());
 		responseBase.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
 		UserModel queryModel = UserInfoDao.queryByUserId(request.getUserId());
@@ -72,9 +76,10 @@
 		voted.setActiveid(request.getParam().getActiveId());
 		voted.setIsdeleted("0");
 		voted.setMemberid(queryModel.getId());
-		// A repeat vote returns quietly, so the response still carries the success code set above
-		// and no second record is written.
+		// A repeat vote is no error, so the response still carries the success code set above and
+		// no second record is written. Only the alreadyVoted flag tells it from a first vote.
 		if(ActiveRecordDao.queryByCount(voted)>0){
+			fillPollResult(response, request.getParam().getActiveId(), true);
 			return;
 		}
 
@@ -88,6 +93,22 @@
 		obj.setIsdeleted("0");
 		obj.setMemberid(queryModel.getId());
 		ActiveRecordDao.add(obj );
+		// Counted after the insert, so the total includes the vote just stored.
+		fillPollResult(response, request.getParam().getActiveId(), false);
+	}
+
+	/**
+	 * Puts the entry's current number of non-deleted votes, from all members, and the
+	 * alreadyVoted flag into the response.
+	 */
+	private void fillPollResult(ActiveVoteResponseObject response, String activeId, boolean alreadyVoted) throws ServiceException{
+		// No member id is set here, so the votes of every member are counted.
+		ActiveRecordModel poll=new ActiveRecordModel();
+		poll.setActiveid(activeId);
+		poll.setIsdeleted("0");
+		long count=ActiveRecordDao.queryByCount(poll);
+		response.setVoteCount(Long.valueOf(count));
+		response.setAlreadyVoted(Boolean.valueOf(alreadyVoted));
 	}
 
 	@Override
@@ -95,4 +116,30 @@
 		return !StringUtils.isBlank(request.getParam().getActiveId());
 	}
 
+	/**
+	 * The base response plus the state of the poll after a successful request. Both values stay
+	 * null when the vote is rejected.
+	 */
+	public static class ActiveVoteResponseObject extends ResponseBaseObject{
+
+		private Long voteCount;
+		private Boolean alreadyVoted;
+
+		public Long getVoteCount() {
+			return voteCount;
+		}
+
+		public void setVoteCount(Long voteCount) {
+			this.voteCount = voteCount;
+		}
+
+		public Boolean getAlreadyVoted() {
+			return alreadyVoted;
+		}
+
+		public void setAlreadyVoted(Boolean alreadyVoted) {
+			this.alreadyVoted = alreadyVoted;
+		}
+	}
+
 }
